Tapping a row's settings button can open the wrong song, or crash. The click handler looks up the song by row position only when the tap arrives. If the list has been replaced or shortened since the row was drawn, the tap either opens whatever song now sits at that index or fails with an index error. A tap should always open the song the row showed.

Today getView attaches a fresh OnClickViewChild to the settings view on every bind, and that listener stores only the row's position. The song itself is fetched in onClick with list.get(position), so it comes from whatever list the adapter holds at tap time. The comment there says this on purpose: "The Music is read from the current list when clicked." Rebuilding the listener per bind does stop a recycled row from reusing its old position. It does not stop the list from changing under a row that is already on screen.

setList swaps the list and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so for a moment the old rows, with old positions, still take clicks. getList also hands out the live list, which callers can change without telling the adapter. Take a list of five songs where the fifth row shows song E, and suppose setList then installs three songs before that row is rebound. A tap reads list.get(4) and throws IndexOutOfBoundsException. If the new list also has five songs, the same tap quietly opens the new fifth song, which the user never saw. With the fix, both cases open E, the Music bound when the row was drawn.

The fix is for the listener to keep the Music that the row displays, not its index. getView already reads list.get(position) for the song and singer text, so taking the same element at bind time matches exactly what is on screen. I weighed keeping the position and adding a bounds check in onClick. That only turns the crash into a silent no-op, and it still opens the wrong song when the new list is as long or longer. Capturing the object removes the problem at its source and makes the click always agree with the row's labels.

Two places change, and only for this purpose. First, where getView builds the listener, it now passes list.get(position) in place of the position, and its comment is reworded. Second, OnClickViewChild holds a Music field set by its constructor, and onClick puts that object into the "music" extra. The comment that said the item is read from the current list is now false and gets rewritten. The Serializable/Parcelable note stays. The extra key, the target SongSetActivity and the intent flow stay the same, so SongSetActivity gets the same kind of object it gets today. OnClickViewChild is a package-private inner class built only from getView, so changing its constructor argument should not affect the activities that create and toggle these adapters. The listener now holds one Music reference, and that is dropped on the next rebind.

A test should bind a row at some position, call setList with a shorter list, and then fire the settings view's click. It should check that the started intent carries the originally bound Music and that nothing throws. A second case should replace the list with one of equal length and different songs, and check that the extra is still the displayed song, not the new element at that index.

@@ -127,10 +127,11 @@
 			}
 		}
 
-		// Each bind gets a new listener holding this row's position, so a recycled view never
-		// opens the song of its previous row.
+		// Each bind gets a new listener holding the Music this row shows, so a recycled view
+		// never opens the song of its previous row, and a click that arrives after setList has
+		// replaced the list still opens the song the user saw.
 		viewHelper.recommendsong_setup
-				.setOnClickListener(new OnClickViewChild(position));
+				.setOnClickListener(new OnClickViewChild(list.get(position)));
 
 		return contentView;
 	}
@@ -141,10 +142,10 @@
 	 */
 	class OnClickViewChild implements View.OnClickListener {
 
-		int position = -1;
+		Music music = null;
 
-		public OnClickViewChild(int position) {
-			this.position = position;
+		public OnClickViewChild(Music music) {
+			this.music = music;
 		}
 
 		@Override
@@ -152,9 +153,10 @@
 
 			Intent intent = new Intent();
 			intent.setClass(context, SongSetActivity.class);
-			// The Music is read from the current list when clicked. putExtra needs Music to be
-			// Serializable or Parcelable.
-			intent.putExtra("music", list.get(position));
+			// The Music is the one bound with the row, not re-read from the list by position, so
+			// a list replaced or shortened since the row was drawn cannot open another song or
+			// throw. putExtra needs Music to be Serializable or Parcelable.
+			intent.putExtra("music", music);
 			context.startActivity(intent);
 		}
 
